When the pay3 request fails at the network level, when the reply is not valid JSON, or when a key is missing, the caller's Handler is never told. The progress dialog closes and the payment screen waits forever. A reply that breaks partway through the payment list also leaves the caller's list half filled. Every request should end with exactly one message to the handler: SUCCESS, or ERROR with a short text ("network_error" or "parse_error" when the server gave no msg). The caller's list and ResultInfo should change only when the whole reply has been read.

getAlipayWayResult shows a progress dialog, adds "v" and "ter" to the parameters, and posts them through AsyncTaskUtil. The callback does all the work. It dismisses mProgressDialog, and then only acts inside `if (result)`. It parses the reply, and if code is 1 and msg is "success" it fills the caller's payments list and resultInfo and posts Result.SUCCESS. Any other code and msg pair is posted as Result.ERROR with msg as obj. Everything sits inside a try whose catch only prints the stack trace.

Several paths end without any message, and the comments already say so. When result is false, nothing is posted. When result is a null Boolean, unboxing it throws, the catch swallows it, and again nothing is posted. When the body is empty or not JSON, new JSONObject throws into the same catch. When "code" is not an integer or any expected key is missing, the result is the same. Callers wait for SUCCESS or ERROR on their Handler, and the two payment entry points branch on exactly those two values. On all of these paths the dialog has closed, the screen shows nothing, and the user has no way forward.

The partial state is a second problem. payments.clear() runs right after the success check and before the array is read. Take a reply with code 1, msg "success", and two entries in paymentinfos, where the second lacks "paycoin". Today the list is cleared, the first PaymentList is added, getString("paycoin") throws on the second, and the catch ends the callback. The caller keeps a one-entry list it never asked for, and no message arrives. The same happens with resultInfo: a missing "item" object leaves order3rd, pid, spid and appid overwritten with the new values while itemcount, name and fee still hold the old ones.

I want every outcome to reach the handler as SUCCESS or ERROR, and I want the caller's data to change only all at once. There are three failure sources: the transport (result not true), the reply's content (anything that throws while reading it), and the request never starting (the outer catch). Each needs an ERROR message.

For the transport, I keep the `if (result...)` block at its current indentation and give it an else branch that posts ERROR. The condition becomes `result != null && result`, so a null Boolean counts as a failed request rather than an exception. I considered an early-return guard at the top of the callback. That would change the nesting of the whole parsing block, including the oddly indented getString lines in the loop. An else branch keeps that code where it is.

I don't need a separate check for an empty or null response. Both already make new JSONObject throw, and that throw lands in the inner catch. Adding a sendError call there covers empty bodies, HTML error pages, a non-integer code, and any missing key in one place. That path posts ERROR with "parse_error".

The obj texts need care. Callers probably show or log msg.obj as a String, as they do for the server's msg today, so a null obj is risky. I use short lowercase codes in the same style as the server's "sign_error": "network_error" for a failed or unstarted request and "parse_error" for a reply that cannot be read. They live as two private constants next to the dialog field. They are not added to the Result interface, because callers already treat obj as free text and nothing needs to compare against them.

For atomic updates, the success branch reads into locals first. PaymentList objects go into a new ArrayList, which needs the java.util.ArrayList import. The paybase and item strings go into plain String locals, and the fee goes through NumberUtil.formatFee before anything is assigned. Only after the last getString succeeds does the code clear payments, addAll the parsed entries, and call the resultInfo setters in the same order as before. In the missing "paycoin" example, the local list gets one entry and then the throw reaches the catch. The caller's payments list and resultInfo stay exactly as they were, and the handler gets ERROR with "parse_error". Formatting the fee before any assignment matters too: a fee that NumberUtil rejects should not leave the other resultInfo fields updated.

The server's own error path stays the same in effect. For a reply of code 0 with msg "sign_error", the code still skips the success branch and posts ERROR with "sign_error" as obj, and the lists are not touched. The message is now built by a small private static helper, sendError, which creates a Message with what set to Result.ERROR and obj set to the text and sends it. The three new failure paths use the same helper, so ERROR has one shape everywhere. The SUCCESS message, its empty payload, and the return that skips the ERROR message all stay.

The outer catch is the last gap. If AsyncTaskUtil's constructor or execute throws, the dialog shown a moment earlier stays on screen, no callback will ever run, and the handler hears nothing. I keep the dialog from this call in a local, shownDialog, which is declared before the try and then also stored in mProgressDialog as before. The outer catch dismisses shownDialog and posts ERROR with "network_error". If showProgress itself threw, shownDialog is still null, so the catch does not dismiss the previous request's dialog by mistake, as it would if it dismissed mProgressDialog. The dismissal sits in its own try, because the method has never thrown to its callers and should not start now.

One case remains. If the handler receives SUCCESS and sendMessage somehow throws afterwards, the catch would also post ERROR. Handler.sendMessage only queues a message, and nothing else follows it before the return, so I accept that. I also leave the shared mProgressDialog field alone. Overlapping requests dismissing each other's dialogs is a separate problem, and the class comment already describes that field as holding the latest request's dialog.

Callers will notice that ERROR now arrives in cases where nothing arrived before, with obj "network_error" or "parse_error". Their existing ERROR branch should already handle a String obj the same way it handles "sign_error". Both entry points share one Handler per request, and the new messages use the same what values, so the warning about Result.ERROR clashing with CommonCallback.SUCCESS is unchanged. The comments that said no message is sent on a false result or in the catch become false and must be rewritten. The comment about clearing only after the success check is replaced by one describing the read-then-replace order.

A test with a fake AsyncTaskUtil callback should pin down several outcomes. callback(false, null) posts exactly one ERROR with "network_error". callback(null, "...") behaves the same way. callback(true, "") and callback(true, "<html>") post ERROR with "parse_error". A success reply missing "paycoin" in its second entry posts ERROR with "parse_error" and leaves a pre-filled payments list and resultInfo identical to their starting values. A success reply missing "fee" does the same. A complete success reply still replaces the list and all seven resultInfo fields and posts SUCCESS with no obj. A code 0 reply with "sign_error" still posts ERROR with "sign_error".

@@ -21,6 +21,7 @@
 import com.quadania.sdk.payment.util.LogUtil;
 import com.quadania.sdk.payment.util.NumberUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +36,16 @@
 	 * Overwritten by each request and dismissed in its callback.
 	 */
 	private ProgressDialog mProgressDialog;
+
+	/**
+	 * obj of the ERROR message when the request fails or never starts.
+	 */
+	private static final String NETWORK_ERROR_MSG = "network_error";
+
+	/**
+	 * obj of the ERROR message when the reply cannot be read.
+	 */
+	private static final String PARSE_ERROR_MSG = "parse_error";
 
 	private AlipayWayOperation() {
 	}
@@ -56,9 +67,13 @@
 			final Handler handler, String requestUrl,
 			Map<String, String> params, final List<PaymentList> payments,
 			final ResultInfo resultInfo) {
+		// The dialog shown by this call, so a failure before the request
+		// starts closes this one and not the dialog of an earlier request.
+		ProgressDialog shownDialog = null;
 		try {
 			LogUtil.e("+++++AlipayWayOperation++++", "getAlipayWayResult");
-			mProgressDialog = BaseDialogUtil.showProgress(activity);
+			shownDialog = BaseDialogUtil.showProgress(activity);
+			mProgressDialog = shownDialog;
 			// With null params no client version or type is added.
 			if (params != null) {
 				params.put("v", GammPayFactory.getInstance().getClientVersion());
@@ -72,9 +87,9 @@
 								// Dismissed first so the dialog closes whatever the outcome,
 								// including a parse failure.
 								BaseDialogUtil.dissDialogGamm(mProgressDialog);
-								// When result is false no message is posted, so the handler
-								// receives neither SUCCESS nor ERROR.
-								if (result) {
+								// A failed or null result is reported as ERROR below, so the
+								// handler always hears back from the request.
+								if (result != null && result) {
 									JSONObject jsonObj = new JSONObject(
 											response);
 									int code = jsonObj.getInt("code");
@@ -83,10 +98,10 @@
 									// pair goes to ERROR with msg as obj, for example code 0 with
 									// "sign_error".
 									if (code == 1 && "success".equals(msg)) {
-										// Cleared only after the success check, so on ERROR the
-										// previous list is kept; a missing key later in the array
-										// leaves a partly filled list and goes to the catch below.
-										payments.clear();
+										// The reply is read into locals first; the caller's list
+										// and resultInfo are replaced only once every key has
+										// been found, so a missing key leaves them as they were.
+										List<PaymentList> parsed = new ArrayList<PaymentList>();
 										JSONObject dataObj = jsonObj
 												.getJSONObject("data");
 
@@ -101,21 +116,33 @@
 					            			String paycoin = obj.getString("paycoin");
 					            			String showstatus = obj.getString("showstatus");
 					            			String paymethod = obj.getString("paymethod");
-											payments.add(new PaymentList(id,payname,paycoin,showstatus,paymethod));
+											parsed.add(new PaymentList(id,payname,paycoin,showstatus,paymethod));
 										}
 
 										JSONObject baseObj = dataObj
 												.getJSONObject("paybase");
-										resultInfo.setOrder3rd(baseObj.getString("order3rd"));
-										resultInfo.setPid(baseObj.getString("pid"));
-										resultInfo.setSpid(baseObj.getString("spid"));
-										resultInfo.setAppid(baseObj.getString("appid"));
+										String order3rd = baseObj.getString("order3rd");
+										String pid = baseObj.getString("pid");
+										String spid = baseObj.getString("spid");
+										String appid = baseObj.getString("appid");
 
 										JSONObject itemObj = dataObj
 												.getJSONObject("item");
-										resultInfo.setItemcount(itemObj.getString("itemcount"));
-										resultInfo.setName(itemObj.getString("name"));
-										resultInfo.setFee(NumberUtil.formatFee(itemObj.getString("fee")));
+										String itemcount = itemObj.getString("itemcount");
+										String name = itemObj.getString("name");
+										String fee = NumberUtil.formatFee(itemObj.getString("fee"));
+
+										// The whole reply has been read, so only now are the
+										// caller's list and resultInfo replaced.
+										payments.clear();
+										payments.addAll(parsed);
+										resultInfo.setOrder3rd(order3rd);
+										resultInfo.setPid(pid);
+										resultInfo.setSpid(spid);
+										resultInfo.setAppid(appid);
+										resultInfo.setItemcount(itemcount);
+										resultInfo.setName(name);
+										resultInfo.setFee(fee);
 
 										// SUCCESS carries no payload; the receiver reads the
 										// payments list and resultInfo filled above.
@@ -125,15 +152,18 @@
 										// Returning here skips the ERROR message below.
 										return;
 									}
-									Message message = new Message();
-									message.what = Result.ERROR;
-									message.obj = msg;
-									handler.sendMessage(message);
+									sendError(handler, msg);
+								} else {
+									// The request itself failed and there is no server msg,
+									// so ERROR carries a fixed text instead.
+									sendError(handler, NETWORK_ERROR_MSG);
 								}
 							} catch (Exception e) {
-								// A missing key or non-integer code lands here, and no message is
-								// sent to the handler.
+								// A reply that is not JSON, a non-integer code or a missing
+								// key lands here; the caller's list and resultInfo are left
+								// untouched and ERROR is reported.
 								e.printStackTrace();
+								sendError(handler, PARSE_ERROR_MSG);
 							}
 						}
 					});
@@ -141,8 +171,29 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The request never started, so no callback will run: close the
+			// dialog of this call and report ERROR here.
+			if (shownDialog != null) {
+				try {
+					BaseDialogUtil.dissDialogGamm(shownDialog);
+				} catch (Exception dismissError) {
+					dismissError.printStackTrace();
+				}
+			}
+			sendError(handler, NETWORK_ERROR_MSG);
 		}
 
+	}
+
+	/**
+	 * Posts Result.ERROR with the given text as obj, the same shape as the ERROR sent for a
+	 * server msg.
+	 */
+	private static void sendError(Handler handler, String msg) {
+		Message message = new Message();
+		message.what = Result.ERROR;
+		message.obj = msg;
+		handler.sendMessage(message);
 	}
 
 	/**
